Capturing and adding XML nodes costs more than it should when the target file is large or the list of XPath expressions is long. Each expression is evaluated as if the document had never been seen, all of its matches are collected just to learn whether there are any, captured text is recopied for every further match, and parser setup is repeated for each missing entry. Build and install should avoid this repeated work. The captured text, the nodes added, their order and the handling of errors must stay exactly as they are.

The work here is driven by the list in nodesToBeAdded, and both loops over it pay a price per expression that mostly belongs to the document. In the build loop every expression goes through the static XPathAPI, and so does every check in the install loop. Each static call starts with a new XPath context, and that context has to build its own internal model of the DOM before it can answer. With ten expressions against one unchanged document, the same tree is modelled ten times.

The build loop has a second cost. It grows nodesValue[i] with += inside the loop over matches, so each match copies everything gathered so far. Take an expression with 200 matches of 500 characters each, and ignore the separators. The copies of earlier text alone add up to 500 times 19,900, which is 9,950,000 characters, for a result of 100,000. Appending to a StringBuffer keeps the copying roughly proportional to the result.

On the install side the question asked is only whether anything matches. The present code calls selectNodeList and compares getLength() with 0, which forces the complete set to be found. If an expression matches 3,000 elements, all 3,000 are collected and the branch is then skipped. Asking for a single node and comparing it with null gives the same decision, and for ordinary location paths the search can stop at the first hit. When nothing matches, the whole search still runs, as it must.

The last repeated cost is the parser. For every expression that is missing from the target, the code creates a DocumentBuilderFactory, sets three options on it and creates a DocumentBuilder. The factory lookup can search system properties and the class path, and the outcome is the same each time. Four missing entries mean four lookups today and one afterwards. I keep the creation lazy, at the first text that really needs parsing, so an install with nothing to add still creates no parser and cannot start failing on parser configuration. Reusing a DocumentBuilder for consecutive parses is fine, since each parse returns its own Document.

For the XPath side, the same library offers CachedXPathAPI, which has the same selection methods but holds on to its context between calls. That suits this code better than moving to another XPath interface, where the handling of namespace prefixes would have to be worked out again. Compiling the expressions ahead of time is another option, but each one is used once per run, so the gain would be small beside that of reusing the document model.

The danger in holding the context is that its model does not follow changes to the DOM, and the install loop does change the DOM. Suppose the first expression is missing, its captured text is appended under the document element, and the second expression happens to match one of those new nodes. Today the second check sees the node and adds nothing. With one evaluator kept for the whole loop it could miss the node and append a duplicate. So I replace the evaluator once the children of an entry have been appended. Checks that find their nodes present keep sharing one model, which is the case that matters when install runs over a file that is already complete. If all four entries are missing, the model is still built four times, as now, and the saving there comes from the parser. In the build loop the document is only searched and serialized, so a single evaluator serves throughout; nodeToString probably only reads the node, and that deserves a quick check.

Error behaviour needs care in the build loop. Because += stores after every match, a failure on the third match today leaves the first two in nodesValue[i], and the surrounding catch reports the exception. Assigning the buffer only after a successful loop would leave null there instead. I therefore store the text in a finally block, and I append each match as one finished string, so a failing nodeToString leaves no stray separator behind. If the selection itself throws, the entry stays null as before.

The text format does not move. For matches A and B with separator sep, both forms give sep A sep sep B sep, and an expression without matches gives an empty string, which install skips. That matters because the captured strings are what install later parses inside its wrapper element. The bean info class refers to this class only by its type, and no public signature changes.

One packaging point remains to be confirmed: CachedXPathAPI lives in the same package as the class used now, so it is probably available wherever the installer runs, but an installer that bundles selected classes would have to include it.

A test should pin the captured strings for zero, one and two matches, and a target where every expression already matches, which must gain no nodes. The most valuable case has two expressions where the text added for the first also satisfies the second: exactly one copy must end up in the document. A further case with two independent missing entries should show both appended in list order, which also exercises the reused parser.

@@ -29,6 +29,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -82,18 +83,29 @@
 			int noOfNodes = nodesToBeAdded.length;
 			// Reallocated on every build, so its length always equals the number of expressions.
 			nodesValue = new String [ noOfNodes ];
+			// The document is only read here, so all expressions can share one evaluator and the
+			// document model it keeps.
+			CachedXPathAPI xpath = new CachedXPathAPI();
 
 			for( int i=0; i<noOfNodes; i++ ) {
 
-				NodeIterator nl = org.apache.xpath.XPathAPI.selectNodeIterator( xmlDoc, nodesToBeAdded[i] );
-				nodesValue[i] = "";
-
-				// Each match is wrapped in line separators, so two matches A and B give sep A sep
-				// sep B sep.
-				for( Node n; ( n = nl.nextNode() ) != null; ) {
-					nodesValue[i] += lineSeparator +
-							            XMLUtils.nodeToString( n, true ) +
-							            lineSeparator;
+				NodeIterator nl = xpath.selectNodeIterator( xmlDoc, nodesToBeAdded[i] );
+				StringBuffer text = new StringBuffer();
+
+				try {
+
+					// Each match is wrapped in line separators, so two matches A and B give sep A
+					// sep sep B sep.
+					for( Node n; ( n = nl.nextNode() ) != null; ) {
+						text.append( lineSeparator +
+						             XMLUtils.nodeToString( n, true ) +
+						             lineSeparator );
+					}
+
+				} finally {
+
+					// Matches serialized before a failure are kept.
+					nodesValue[i] = text.toString();
 				}
 			}
 
@@ -125,30 +137,39 @@
 
 				Document xmlDoc = XMLUtils.parseXML( xmlFileStr );
 				boolean updateFile = false;
+				// Shared by the expressions until nodes are appended: the document model it keeps
+				// does not follow changes to the tree.
+				CachedXPathAPI xpath = new CachedXPathAPI();
+				// Created when the first captured text has to be parsed, then reused.
+				DocumentBuilder builder = null;
 
 				for( int j=0; j < nodesToBeAdded.length; j++) {
 
 					// Expressions that captured no text at build time are skipped.
 					if ( ( nodesValue[j] != null ) && ( nodesValue[j].length() > 0 ) ) {
 
-						org.w3c.dom.NodeList nl = org.apache.xpath.XPathAPI.selectNodeList( xmlDoc, nodesToBeAdded[j] );
+						// One match is enough to decide, so the full set is not collected.
+						Node present = xpath.selectSingleNode( xmlDoc, nodesToBeAdded[j] );
 
 						// Nodes are added only when the expression selects nothing in the target
 						// file, so running install again, for example through replace, does not
 						// duplicate them.
-						if ( nl.getLength() == 0 ) {
+						if ( present == null ) {
 
 							// The captured text may hold several sibling elements, so it is
 							// wrapped in a single root to make it a well-formed document.
 							String entryString = "<ROOT-ELEMENT>" + nodesValue[j] + "</ROOT-ELEMENT>";
 
+							if ( builder == null ) {
+
+								DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+								factory.setIgnoringElementContentWhitespace( true );
+								factory.setValidating( false );
+								factory.setNamespaceAware( true );
+								builder = factory.newDocumentBuilder();
+							}
+
 							//creating temp document in order to parse the text data present in entryString
-							DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-							factory.setIgnoringElementContentWhitespace( true );
-							factory.setValidating( false );
-							factory.setNamespaceAware( true );
-							DocumentBuilder builder = factory.newDocumentBuilder();
-
 							Document tmpDocument = builder.parse( new InputSource( new StringReader( entryString ) ) );
 
 							// The children include the text nodes made from the line separators,
@@ -165,6 +186,10 @@
 								Node newNode = xmlDoc.importNode( node, true );
 								xmlDoc.getDocumentElement().appendChild( newNode );
 							}
+
+							// The tree has changed, and the following expressions must see the
+							// appended nodes.
+							xpath = new CachedXPathAPI();
 						}
 					}
 				}
